When the guild agency screen's layout lacks required views, the error raised while opening it names only the first one. Someone fixing the layout has to add that view, run again and discover the next. The message also omits which layout is at fault, and the separate failure for the list footer says nothing but "rootView".

The error should name every absent required view at once, together with the layout they were expected in, and the footer failure should identify its layout. Keep the existing opening words of the missing-view message. A complete layout must open exactly as before.

The setup in onCreate looks up five child views, one nested inside the success of the previous: cl_title, iv_back, recyclerView, swipe_refresh and tv_apply_join. Before each lookup after the first, missingId is moved on to the id about to be sought. If a lookup gives null, the remaining ones are skipped and control falls to the report at the end, which concatenates the resource name of missingId to "Missing required view with ID: ".

That design can only ever speak of one view. The variable holds a single id and the nesting stops at the first null, so anything absent further down is never examined. The message also gives no hint of the layout. A view id can be used in many layouts, so the name of iv_back alone does not tell a reader which file needs mending.

Take a layout without iv_back and without tv_apply_join. Today titleLayout is found, missingId becomes R.id.iv_back, backView is null, and the text is the prefix followed by the resource name of iv_back. Nothing mentions tv_apply_join until iv_back has been restored and the screen opened again. With the new lines the same layout gives the prefix, then the names of iv_back and tv_apply_join separated by a comma and a space, then the name of activity_guild_agency_mango in brackets.

With only swipe_refresh absent, today's text is the prefix plus that one name. The new text begins with exactly the same characters and then adds the bracketed layout name. I keep the prefix deliberately, because somebody may search or group crash reports by it, and there is no gain in rewording it. The tail does change, so anything comparing the whole string would notice; I think that is unlikely, and the task asks for the extra information.

The simplest route is to leave the lookups and their nesting alone and do the fuller check only once one of them has failed. The five ids go into a private array, and a private static helper walks it, repeats the lookup through ViewFinder.findChildViewById with the same arguments, and appends the name of each id that comes back null. The normal path runs the same five lookups in the same order, and the second walk costs nothing unless the screen is already failing. missingId then has no purpose, so it goes, and the comment explaining it has to be rewritten because it would be false.

I considered doing all five lookups up front and testing the results together. That would avoid stating the ids twice, but the whole body of onCreate sits inside those nested conditions, and flattening them would re-indent a long stretch of setup code for the sake of an error message. I also considered collecting ids into a list as the lookups proceed, but the nesting defeats that, since the later lookups never happen after a null.

The price of the array is that it must agree with the lookups. If someone makes a sixth view required and forgets the array, a failure on that view alone would produce a message with no view name in it, though it would still name the layout. I accept that and say so in the comment on the array, where a person adding a view is likely to look. Today the two agree, so reaching the report means at least one name is printed.

The footer is a second case of the same weakness. After bottom_agency_view_mango is inflated, a null result is reported with the bare text "rootView", which is the name of a local variable and means nothing in a crash report. I replace it with a sentence that carries the layout's resource name. A null from inflate is improbable, so this matters less, but it is the other layout failure onCreate reports itself, and leaving it cryptic would be inconsistent. The condition and the return that follows stay put.

I leave one neighbouring failure alone: a view that exists under the right id but has the wrong class still fails on the cast in onCreate, before any report is built. That exception already names both classes, and the helper only compares results with null, so it does not pretend to cover that case. Other classes read fields such as binding, headerBinding and unionUid from this activity, and none of those change name, type or visibility. The array and the helper are both private.

A test should pin the message for one absent view, for two that are not adjacent in the order, and for all five, checking that the prefix is kept, the names follow lookup order, and the layout name appears once at the end. onCreate inflates a fixed layout, so this probably needs a test resource that replaces it with an incomplete one. A further case should open the screen with the complete layout and confirm that nothing is reported.

@@ -69,6 +69,18 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
+     * Ids of every child view that onCreate needs from activity_guild_agency_mango, in lookup
+     * order. They are only read once a lookup has failed, to name all the views that are absent,
+     * so a view that becomes required in onCreate has to be listed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cl_title,
+            R.id.iv_back,
+            R.id.recyclerView,
+            R.id.swipe_refresh,
+            R.id.tv_apply_join
+    };
+    /**
      * Guild id from the intent, defaulting to 0; it is passed as an int to getRoomV2Family and as
      * a string to getUnionManagers.
      */
@@ -127,6 +139,26 @@
         return (GuildViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Builds the error text for an incomplete screen layout: the resource name of every required
+     * view that contentView lacks, in lookup order, followed by the name of the layout itself.
+     */
+    private static String describeMissingViews(View contentView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(viewId, contentView) == null) {
+                message.append(separator);
+                message.append(contentView.getResources().getResourceName(viewId));
+                separator = ", ";
+            }
+        }
+        message.append(" (layout ");
+        message.append(contentView.getResources().getResourceName(R.layout.activity_guild_agency_mango));
+        message.append(")");
+        return message.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,23 +166,17 @@
         // Inflated with no parent; the root is attached later through setContentView once every
         // required child has been found.
         View contentView = layoutInflater.inflate(R.layout.activity_guild_agency_mango, null, false);
-        // Id of the view being looked up, reported when it is missing
-        int missingId = R.id.cl_title;
-        // Before each lookup, missingId is set to the id being sought, so a null at any step falls
-        // through to the report at the end of the method naming that view. For example, a missing
-        // iv_back leaves missingId at R.id.iv_back.
+        // A null at any step below skips the remaining lookups and falls through to the report at
+        // the end of the method, which checks all of REQUIRED_VIEW_IDS again. For example, when
+        // iv_back and tv_apply_join are both missing, the report names both.
         ConstraintLayout titleLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.cl_title, contentView);
         if (titleLayout != null) {
-            missingId = R.id.iv_back;
             ImageView backView = (ImageView) ViewFinder.findChildViewById(R.id.iv_back, contentView);
             if (backView != null) {
-                missingId = R.id.recyclerView;
                 RecyclerView listView = (RecyclerView) ViewFinder.findChildViewById(R.id.recyclerView, contentView);
                 if (listView != null) {
-                    missingId = R.id.swipe_refresh;
                     SmartRefreshLayout refreshView = (SmartRefreshLayout) ViewFinder.findChildViewById(R.id.swipe_refresh, contentView);
                     if (refreshView != null) {
-                        missingId = R.id.tv_apply_join;
                         TextView applyJoinView = (TextView) ViewFinder.findChildViewById(R.id.tv_apply_join, contentView);
                         if (applyJoinView != null) {
                             FrameLayout root = (FrameLayout) contentView;
@@ -180,7 +206,9 @@
                                 // Add footer view
                                 RelativeLayout rootView = (RelativeLayout) getLayoutInflater().inflate(R.layout.bottom_agency_view_mango, null, false);
                                 if (rootView == null) {
-                                    CrashReportContinuation.throwNullPointer("rootView");
+                                    // Name the layout, so the report says which footer failed.
+                                    CrashReportContinuation.throwNullPointer("Missing footer view from layout: ".concat(
+                                            getResources().getResourceName(R.layout.bottom_agency_view_mango)));
                                     return;
                                 }
                                 // The footer view is wrapped in a TaskDispatcher built with
@@ -281,9 +309,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its resource
-        // name for the report.
-        CrashReportContinuation.throwNullPointer("Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId)));
+        // Reached only when a lookup returned null; the report names every required view that is
+        // absent, not just the one that stopped the lookups, and the layout they belong to.
+        CrashReportContinuation.throwNullPointer(describeMissingViews(contentView));
     }
 
     @Override
